The query example can run exactly one SQL statement, and only if it comes as the sixth command-line argument. With five arguments it logs in and only then fails on the missing SQL. With fewer it fails with an index error instead of saying how to call it. Running a script means logging in once per statement.

The example should show a usage message when connection arguments are missing. It should take several SQL arguments as separate batches, and read batches from standard input separated by GO lines when no SQL is given. Single-statement runs must print exactly what they print today.

Today `main` reads `args[0]` to `args[4]` straight into the `ConnectionProperties` and builds both connections before it ever touches `args[5]`. The comment above those lines admits the consequence. A run with five arguments opens a socket, logs in, and only then throws an index exception when it builds the batch bytes from `args[5]`. A run with fewer than five throws on the first `props.set` call that reads past the end. Neither case tells the user what the program expects. The usage line sits only in a source comment.

The second gap is that the program is one-shot. Within one login it sends a single request of type 1, the SQL text in UTF-16LE, and reads its reply through one `Results` instance. Anything beyond the sixth argument is silently ignored. To try a short script you have to log in once per statement, and routing plus login is the expensive part.

I want three things. First, a clear usage message when the five connection arguments are not all there. Second, every argument from the sixth on treated as its own batch. Third, when no SQL argument is given at all, batches read from standard input and split on lines that hold only GO, which is the convention SQL users already know from script tools. The order matters: all batch text is gathered before `BaseConnection` and `TdsConnection` are created. That way a missing or empty script is reported without any network traffic. This also replaces the five-argument failure that the old comment describes, so that comment goes and a new one explains why gathering comes first.

The argument check returns from `main` after printing to standard error, rather than throwing. That keeps the behaviour in line with the rest of the example, which prints problems instead of rethrowing them. The usage text matches the header comment, which I also update to `[SQL...]` and to mention standard input.

For the input split I add a small reader that goes line by line. It compares `line.trim()` case-insensitively with "GO" and otherwise appends the line plus a newline to the current batch. At the end of input the trailing text becomes a batch of its own, so a script that does not end in GO still runs its last statement. Batches that are blank after trimming are dropped. Two GO lines in a row, or a GO at the very start, would otherwise send empty requests, and there is no reason to bother the server with those. Standard input is wrapped in an `InputStreamReader` with an explicit UTF-8 charset, so the result does not depend on the platform default. The text is then sent in UTF-16LE exactly as before.

I considered splitting the sixth argument itself on GO, or on semicolons, instead of reading standard input. Semicolons are a bad separator, because T-SQL allows them inside a batch and a batch can legitimately hold several statements. Splitting the argument on GO would force newlines into a shell argument. Separate arguments map naturally onto separate batches, and standard input covers real scripts, so each source keeps one obvious meaning.

The sending part becomes a loop over the list, inside the same `try` that holds the login. Each pass calls `routed.getWriter().sendRequest(1, ...)` with that batch's bytes and then `new Results(routed).dispatchResult(null, routed.warnings)`. I create a new `Results` per batch rather than reusing one. Its constructor only binds the connection's reader and writer, and a fresh reader per request probably mirrors how the driver itself uses `TdsTokenReader`. Reusing one across requests would depend on internal state I would rather not rely on. After `dispatchResult` returns, the reply has been read through to the final state, so the connection should be ready for the next request. That still has to be checked against a real server with two batches.

Every batch is sent to `routed`, the connection the login's writer ends on. The routing comment changes from "the batch goes there" to "the batches go there". A routing change happens only during login, so there is no need to re-read `login.tdsWriter` between batches.

Errors keep their current shape. A `SQLException` from the login or from any batch leaves the `try` and prints its whole chain through `getNextException`. Because the loop sits inside that `try`, the first failing batch also ends the loop and the batches after it are not sent. I choose stopping over carrying on because a failure can leave the connection unusable, and continuing would then print the same error once per remaining batch. It is also the safer default for a script whose later statements may depend on earlier ones. The catch comment now says so. Warnings are still printed for both connections and both are closed exactly once, since that code below the `try` is untouched.

Output for a single batch has to stay byte for byte the same, so the only new output line is a "-- batch N of M" marker, printed only when there is more than one batch. Take the arguments `host 1433 sa pw master "SELECT 1 AS a"`. Today this prints the header line for column `a`, the row `1`, and then any warnings. Under the new lines the list holds one batch, no marker is printed, and the output is identical.

Now take five arguments and standard input `SELECT 1 AS a\ngo \nSELECT 2 AS b\n`. Today this logs in and then fails with an index exception on `args[5]`. Under the new lines the reader yields two batches, `SELECT 1 AS a\n` and `SELECT 2 AS b\n`, because `"go "` trims to a case-insensitive match. The program prints "-- batch 1 of 2", the result for `a`, "-- batch 2 of 2", and the result for `b`, all over one login. With empty input, or input made only of GO lines, it prints "No SQL to run." to standard error and never connects.

There are a few edges and visible differences. Extra SQL arguments, once ignored, now run as batches, which is the point of the task. A sixth argument that is an empty string is still sent as-is, as today, because only stdin batches are filtered. A line such as "GO 5" does not trim to "GO", so it stays in the batch text and the server will reject it. I do not implement repeat counts. Passing fewer than five arguments now ends normally after the usage text instead of with an exception. `main` now declares `IOException` as well, because reading standard input can fail. It is only called by the JVM, so the wider `throws` clause breaks nothing.

A test should pin down the splitting, since that is pure logic. It should check that GO lines in any case and with surrounding blanks separate batches, that trailing text without a final GO forms a batch, that blank batches are dropped, that "GO 5" and "GOTO" do not split, and that an empty input gives an empty list. The argument handling is worth a check too: five arguments with SQL arguments ignore standard input, and fewer than five arguments print usage without creating a connection.

The new imports are `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`, and `ArrayList` and `List` from `java.util`. All are standard library.

@@ -1,11 +1,13 @@
 /*
- * Builds connection properties from the command-line arguments, opens a TdsConnection and runs
- * TdsLogin on it. It then sends the SQL text as a batch and reads the reply through Results, a
- * TdsTokenReader subclass that prints a header line and one line per row for each row set, and a
- * count line for any other result. The login must finish before the batch is sent, because the
- * login decides which connection carries it. An SQLException from login, sending or reading is
- * printed with its whole chain and not rethrown. After that, warnings from each connection used
- * are printed and the connections are closed.
+ * Checks the command-line arguments and gathers the SQL batches first: every argument after the
+ * database is a batch, and without such arguments batches are read from standard input, separated
+ * by lines holding only GO. It then builds connection properties, opens a TdsConnection and runs
+ * TdsLogin on it. Each batch is sent in turn and its reply read through Results, a TdsTokenReader
+ * subclass that prints a header line and one line per row for each row set, and a count line for
+ * any other result. The login must finish before the batches are sent, because the login decides
+ * which connection carries them. An SQLException from login, sending or reading is printed with
+ * its whole chain and not rethrown, and no later batch is sent. After that, warnings from each
+ * connection used are printed and the connections are closed.
  */
 package com.raldemex.example;
 
@@ -19,12 +21,18 @@
 import com.raldemex.jdbc.sqlserverbase.ResultMetadata;
 import com.raldemex.sqlserverutil.HexUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 
 // Example: logs in, sends one SQL batch and prints what the server returns.
-// Usage: Query HOST PORT USER PASSWORD DATABASE SQL
+// Usage: Query HOST PORT USER PASSWORD DATABASE [SQL...]
+// Without SQL arguments the batches are read from standard input, separated by GO lines.
 public class Query
 {
     // The caller's part of a token reader: print each result of the request.
@@ -88,11 +96,27 @@
         return value.toString();
     }
 
-    public static void main(String[] args) throws SQLException
+    public static void main(String[] args) throws SQLException, IOException
     {
+        if (args.length < 5) {
+            System.err.println("Usage: Query HOST PORT USER PASSWORD DATABASE [SQL...]");
+            System.err.println("Without SQL arguments, batches are read from standard input, separated by GO lines.");
+            return;
+        }
+        // All batches are gathered before connecting, so missing or empty SQL is reported without
+        // logging in. Each argument after the database is one batch.
+        List<String> batches = new ArrayList<>();
+        for (int i = 5; i < args.length; i++) {
+            batches.add(args[i]);
+        }
+        if (batches.isEmpty()) {
+            batches = readBatches(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        }
+        if (batches.isEmpty()) {
+            System.err.println("No SQL to run.");
+            return;
+        }
         ConnectionProperties props = new ConnectionProperties();
-        // args[0] to args[4] are read here, but args[5], the SQL, is read only after login. A run
-        // with five arguments therefore fails after logging in.
         props.set("serverName", args[0]);
         props.set("portNumber", args[1]);
         props.set("user", args[2]);
@@ -109,14 +133,21 @@
                     connection.warnings, connection.getLoginSettings(), args[4], "Query", "example", null, "localhost",
                     props);
             login.login(null);
-            // After a routing change the login's writer is the routed connection's: the batch goes there.
+            // After a routing change the login's writer is the routed connection's: the batches go there.
             routed = login.tdsWriter.getConnection();
-            // SQL batch: the SQL text in UTF-16LE.
-            routed.getWriter().sendRequest(1, args[5].getBytes(StandardCharsets.UTF_16LE));
-            new Results(routed).dispatchResult(null, routed.warnings);
+            for (int i = 0; i < batches.size(); i++) {
+                // The marker is printed only for several batches, so a single batch prints as before.
+                if (batches.size() > 1) {
+                    System.out.println("-- batch " + (i + 1) + " of " + batches.size());
+                }
+                // SQL batch: the SQL text in UTF-16LE.
+                routed.getWriter().sendRequest(1, batches.get(i).getBytes(StandardCharsets.UTF_16LE));
+                new Results(routed).dispatchResult(null, routed.warnings);
+            }
         } catch (SQLException e) {
             // Walks the chain through getNextException and prints each message, SQLState and error
-            // code. Nothing is rethrown, so warnings are still printed and the connections closed.
+            // code. The batches after a failing one are not sent. Nothing is rethrown, so warnings
+            // are still printed and the connections closed.
             for (SQLException x = e; x != null; x = x.getNextException()) {
                 System.out.println("error: " + x.getMessage() + " (SQLState " + x.getSQLState() + ", code "
                         + x.getErrorCode() + ")");
@@ -139,4 +170,29 @@
             System.out.println("warning: " + w.getMessage());
         }
     }
+
+    // Splits the input into batches at lines that hold only GO, in any case and with blanks around
+    // it allowed. Text after the last GO is a batch of its own, and blank batches are dropped.
+    static List<String> readBatches(BufferedReader in) throws IOException
+    {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (line.trim().equalsIgnoreCase("GO")) {
+                addBatch(batches, batch);
+            } else {
+                batch.append(line).append('\n');
+            }
+        }
+        addBatch(batches, batch);
+        return batches;
+    }
+
+    static void addBatch(List<String> batches, StringBuilder batch)
+    {
+        if (!batch.toString().trim().isEmpty()) {
+            batches.add(batch.toString());
+        }
+        batch.setLength(0);
+    }
 }
